Closing a picture by dragging only looks at how far the finger travelled. A quick flick up or down that ends short of the distance limit snaps the picture back, even though the user plainly meant to throw it away. A fast release that keeps going in the drag's direction should close the page as well. A slow, short drag should still go back as before.

Today the page tracks only the finger's position. On ACTION_UP, onTouchEvent calls release with ev.getY() - mDownY. release closes the page only when Math.abs(dy) exceeds getHeight() * DISMISS_FRACTION, and otherwise calls goBack. Nothing records how fast the finger was moving, so a short, fast flick and a short, hesitant drag are treated the same way. On a tall screen, 15% of the height is a long way to travel for a throw-away gesture. That is the gap.

I want a second way to close: the release velocity. The speed limit should sit in density-independent units, so it feels the same on every screen. Alongside MIN_SCALE I add a constant for it in dp per second, and release converts it with getResources().getDisplayMetrics().density. I considered ViewConfiguration's scaled minimum fling velocity, since the file already reads its touch slop from there. That value is meant to separate a fling from a scroll, though, and it is far too low for this. Nearly every release would close the page. A dedicated and much higher threshold fits the purpose.

I also considered taking the velocity from the GestureDetector that is already fed in onTouchEvent, through onFling. When the drag starts by interception in onInterceptTouchEvent, onTouchEvent never sees the ACTION_DOWN, so the detector's idea of the gesture would be incomplete. A VelocityTracker of my own avoids that problem. It is obtained on the first event that reaches onTouchEvent and fed every event. On ACTION_UP it computes the velocity in pixels per second, and the result is passed into release together with dy. On both UP and CANCEL the tracker is recycled, so each gesture starts clean. The class comment describes closing purely by distance, so it has to mention the flick too.

The direction needs care. A flick counts only when its sign matches the drag's sign, which I check with Math.signum(vy) == Math.signum(dy). A user who drags down and then pulls back upward quickly is undoing the drag, and the picture should go back. Using signum also means a drag that has returned exactly to dy == 0 never counts as flung. The upward flag passed to onViewDismiss still comes from dy < 0, so the listener's contract does not change. CANCEL still goes back regardless of speed.

Take a page 2000 px tall at density 3, so the speed limit is 1000 × 3 = 3000 px/s. A drag of 200 px down released at 4000 px/s goes back today, because 200 is below 300. With the flick check it closes, with upward false. The same 200 px drag released at −4000 px/s, with the finger reversing, goes back in both versions. A 400 px drag released slowly closes in both. A test should pin down these three cases, plus a fast flick whose dy is under the distance limit but opposite in sign.

@@ -5,14 +5,15 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * A picture's page (the picture is its first child) that the user closes by dragging the picture up or down: while dragged the picture follows
- * the finger and shrinks; let go past {@link #DISMISS_FRACTION} of the page's height it closes, short of that it
- * goes back. A tap closes it too.
+ * the finger and shrinks; let go past {@link #DISMISS_FRACTION} of the page's height, or flung onward faster than
+ * {@link #DISMISS_VELOCITY_DP}, it closes, short of that it goes back. A tap closes it too.
  */
 public class DismissFrameLayout extends FrameLayout {
 
@@ -37,6 +38,8 @@
     private static final float DISMISS_FRACTION = 0.15f;
     /** The picture never shrinks below half its size while dragged. */
     private static final float MIN_SCALE = 0.5f;
+    /** Let go while moving faster than this (dp per second) in the drag's direction, the page closes however short the drag. */
+    private static final float DISMISS_VELOCITY_DP = 1000f;
 
     private final int mTouchSlop;
     private final GestureDetector mGestureDetector;
@@ -44,6 +47,7 @@
     private float mDownX;
     private float mDownY;
     private boolean mDragging;
+    private VelocityTracker mVelocityTracker;
 
     public DismissFrameLayout(Context context) {
         this(context, null);
@@ -96,6 +100,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         mGestureDetector.onTouchEvent(ev);
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
@@ -112,13 +120,16 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
-                    release(ev.getY() - mDownY);
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    release(ev.getY() - mDownY, mVelocityTracker.getYVelocity());
                 }
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     goBack();
                 }
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -149,9 +160,18 @@
         }
     }
 
-    private void release(float dy) {
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void release(float dy, float vy) {
         mDragging = false;
-        if (Math.abs(dy) > getHeight() * DISMISS_FRACTION) {
+        float minVelocity = DISMISS_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        boolean flung = Math.abs(vy) > minVelocity && Math.signum(vy) == Math.signum(dy);
+        if (Math.abs(dy) > getHeight() * DISMISS_FRACTION || flung) {
             if (mListener != null) {
                 mListener.onViewDismiss(true, dy < 0);
             }
